Once the cascaded lookups have stored a configuration or implementation result, there is no way to get rid of it. The entry stays until the cache backend expires it. The existing put helpers only ever add entries, so a level whose values have since become empty keeps serving its old entry. Callers reacting to a configuration change need two things. They need a way to force a fresh remote read for a set of keys, one that also drops stale levels. They also need a way to drop entries for a key set, or all entries, without querying.

Today the class offers two kinds of cache interaction. The cascaded lookups, queryRuntimeValueByCode and queryRuntimeImplByCode, carry four @Cacheable operations over idConfCache, spaceConfCache, tenantConfCache and globalConfCache. The first hit among the four keys wins. Only on a miss everywhere does the body call restQueryValue or restQueryImpl, and the result is then stored in each cache whose unless test passes. The second kind is the eight cacheXxx helpers. Each is a single @CachePut with a condition that only lets non-empty data in, except that the two id helpers also let in any result whose bizCodeId is set. Nothing in the class ever removes an entry.

That leaves two gaps. First, nothing can force a re-read. A caller who knows the remote configuration has changed still gets whatever the cascade finds first, because any hit short-circuits the body. Second, the put helpers cannot correct a level that has gone empty. Say spaceConfCache holds an entry under "s1" whose spaceValues is [a], and the remote service now answers with empty spaceValues and non-empty tenantValues and globalValues. queryRuntimeValueByCode with spaceKey "s1" misses on the id key, hits on "s1" and returns the stale [a]. Calling cacheSpaceValue("s1", fresh) does not help: the condition #value?.spaceValues?.size()>0 is false, so nothing is written and [a] stays.

I want three operations. The first is a forced refresh for values, with the same signature as the cascaded lookup. The second is the same refresh for implementations. The third is a way to evict, either the entries under a given set of four keys or every entry in the four caches.

For the refresh I combine eviction and put in one @Caching annotation. The four @CacheEvict operations use beforeInvocation = true, so the keys are dropped before the remote call runs. The four @CachePut operations use the same keys and exactly the same unless expressions as the cascaded @Cacheable operations. Because the unless tests are copied character for character, a refreshed level is stored under precisely the rules a first-time miss would use. That includes the quirk that a null list compares as null==0, which is false, so a null list does not block storage, while an empty one does. In the example above, refreshRuntimeValueByCode with spaceKey "s1" first evicts all four keys and then calls restQueryValue. The space put is skipped because spaceValues.size()==0, and the tenant and global entries are written. The next cascaded lookup misses on "s1" and falls through to the tenant key instead of returning [a].

Why not reuse the existing cacheXxx helpers for this, perhaps in a method that calls them in sequence? The class comment already warns about that route. The annotations only act on calls that come through the Spring proxy, so a call from one method here to another bypasses them. A refresh body that called cacheSpaceValue internally would write nothing. Putting all the operations on the refresh method itself avoids self-invocation entirely. The body then only calls restQueryValue or restQueryImpl, which carry no annotations, so their behaviour is the same either way. Loosening the conditions on the put helpers is also wrong: they are what keeps empty levels out of the cascade.

I also considered evicting after invocation instead of before. Spring processes puts before the post-invocation evicts, so an after-invocation evict on the same key would undo the put. Before-invocation is the only ordering that gives "drop, then store the fresh result". It has one consequence I accept. If the remote call throws, the four entries are already gone and the refresh returns no value. The next cascaded lookup then simply goes remote, which is the safe outcome after a known change.

For plain invalidation, evictByKeys takes the four key strings and evicts each from its cache after an empty body. It does not call the remote service. Value and implementation results share the same four caches, so this drops whatever is stored under those keys, whichever kind it is. I say that in its comment so nobody expects it to target only one kind. evictAll uses a single @CacheEvict naming all four caches with allEntries = true. This covers the case where a caller only knows that configuration changed somewhere and cannot rebuild the keys. Both are void. They need the new CacheEvict import, placed before CachePut to keep the import block ordered.

The refresh methods take the same ConfigQueryReq as the lookups and ignore it for keying, exactly as the lookups do. That keeps the existing contract: requests that produce equal keys share entries. The refreshes return what restQueryValue and restQueryImpl return, so the result is never null. A missing remote payload becomes an empty response, and the bizCodeId hand-off to SettingLocalCache happens on every refresh just as it does on a lookup miss.

I place each refresh next to the lookup it mirrors, which makes it easy to keep the unless expressions in step if one side changes later. The evictions go just before restQueryValue. The class header comment gets a sentence describing the refresh and evict operations and repeating that they too only work through the proxy. The existing sentences in the header stay true: the lookups still call the remote service once on a miss.

Existing callers are unaffected. Nothing in the current methods changes. BizConfQueryApiProxy keeps calling the cascaded lookups, the rest methods and the put helpers with the same arguments and gets the same results. The test that builds the class with new BizConfQueryCacheProxy(api) keeps compiling. In that setup no Spring proxy is involved, so the new methods act as plain calls: the refreshes call the remote service and return its result, and the evictions do nothing.

A test for this needs a Spring context with caching enabled and a simple map-backed cache manager. The class should be fetched as a bean so the annotations apply. It should pin down four things. After a lookup has stored a non-empty space entry and the mocked remote switches to empty spaceValues, refreshRuntimeValueByCode leaves no entry under the space key and a tenant entry under the tenant key. A refresh always reaches the remote service even when all four keys are cached. evictByKeys removes exactly the four named keys and leaves other keys alone. evictAll empties all four caches. One more case is worth covering: a remote failure during refresh leaves the four keys absent rather than stale.

@@ -4,7 +4,10 @@
  * cached hit among the four keys. On a miss they call the remote service once and store the result
  * in each cache whose unless test passes. The cacheXxx methods return their argument unchanged so
  * that @CachePut can write an entry. The annotations act only on calls that come through the
- * Spring proxy, so a call from one method of this class to another bypasses them.
+ * Spring proxy, so a call from one method of this class to another bypasses them. The two refresh
+ * methods evict the four keys, call the remote service unconditionally and store the fresh result
+ * under the same unless tests as the lookups; evictByKeys and evictAll drop entries without a
+ * remote call. They too only act when called through the proxy.
  */
 package com.brasanor.cube.starter.extension.reader;
 
@@ -15,6 +18,7 @@
 import com.brasanor.yundt.cube.center.data.api.dto.response.BizParamQueryResp;
 import com.brasanor.yundt.cube.center.data.api.query.IBizConfQueryApi;
 
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
@@ -50,6 +54,27 @@
         return restQueryValue(req);
     }
 
+    /**
+     * Forces a remote read for the four keys, whatever is cached. The keys are evicted before the
+     * body runs, so a level that is now empty no longer serves its old entry; the fresh result is
+     * then stored under the same unless tests as queryRuntimeValueByCode. If the remote call
+     * throws, the four keys stay evicted.
+     */
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "idConfCache", key = "#idKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "spaceConfCache", key = "#spaceKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "tenantConfCache", key = "#tenantKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "globalConfCache", key = "#globalKey", beforeInvocation = true)
+    }, put = {
+            @CachePut(cacheNames = "idConfCache", key = "#idKey", unless = "#result?.bizCodeId == null || #result?.idValues?.size()==0"),
+            @CachePut(cacheNames = "spaceConfCache", key = "#spaceKey", unless = "#result?.spaceValues?.size()==0"),
+            @CachePut(cacheNames = "tenantConfCache", key = "#tenantKey", unless = "#result?.tenantValues?.size()==0"),
+            @CachePut(cacheNames = "globalConfCache", key = "#globalKey", unless = "#result?.globalValues?.size()==0")
+    })
+    public BizParamQueryResp refreshRuntimeValueByCode(String idKey, String spaceKey, String tenantKey, String globalKey, ConfigQueryReq req) {
+        return restQueryValue(req);
+    }
+
     @Caching(cacheable = {
             // 1. 先尝试从 id 维度查找缓存
             @Cacheable(cacheNames = "idConfCache", key = "#idKey", unless = "#result?.bizCodeId == null || #result?.idValues?.size()==0"),
@@ -67,6 +92,25 @@
     }
 
     /**
+     * Implementation counterpart of refreshRuntimeValueByCode, with the same eviction, unless
+     * tests and failure behaviour.
+     */
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "idConfCache", key = "#idKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "spaceConfCache", key = "#spaceKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "tenantConfCache", key = "#tenantKey", beforeInvocation = true),
+            @CacheEvict(cacheNames = "globalConfCache", key = "#globalKey", beforeInvocation = true)
+    }, put = {
+            @CachePut(cacheNames = "idConfCache", key = "#idKey", unless = "#result?.bizCodeId == null || #result?.idValues?.size()==0"),
+            @CachePut(cacheNames = "spaceConfCache", key = "#spaceKey", unless = "#result?.spaceValues?.size()==0"),
+            @CachePut(cacheNames = "tenantConfCache", key = "#tenantKey", unless = "#result?.tenantValues?.size()==0"),
+            @CachePut(cacheNames = "globalConfCache", key = "#globalKey", unless = "#result?.globalValues?.size()==0")
+    })
+    public BizExtImplQueryResp refreshRuntimeImplByCode(String idKey, String spaceKey, String tenantKey, String globalKey, ConfigQueryReq req) {
+        return restQueryImpl(req);
+    }
+
+    /**
      * The condition is checked before the body runs and also fires when bizCodeId is set, even
      * with no id values. The SpEL expressions name the parameters, so renaming a parameter breaks
      * them, and parameter names must be kept at compile time.
@@ -130,6 +174,29 @@
     })
     public BizExtImplQueryResp cacheGlobalImpl(String globalKey, BizExtImplQueryResp impl) {
         return impl;
+    }
+
+    /**
+     * Drops whatever is stored under the four keys, value or implementation alike, since both
+     * kinds share the four caches. No remote call is made; the next cascaded lookup for these keys
+     * goes remote again.
+     */
+    @Caching(evict = {
+            @CacheEvict(cacheNames = "idConfCache", key = "#idKey"),
+            @CacheEvict(cacheNames = "spaceConfCache", key = "#spaceKey"),
+            @CacheEvict(cacheNames = "tenantConfCache", key = "#tenantKey"),
+            @CacheEvict(cacheNames = "globalConfCache", key = "#globalKey")
+    })
+    public void evictByKeys(String idKey, String spaceKey, String tenantKey, String globalKey) {
+        // The body does nothing; @CacheEvict removes the entries after it returns.
+    }
+
+    /**
+     * Empties all four caches, for when configuration changed but the affected keys are unknown.
+     */
+    @CacheEvict(cacheNames = {"idConfCache", "spaceConfCache", "tenantConfCache", "globalConfCache"}, allEntries = true)
+    public void evictAll() {
+        // The body does nothing; @CacheEvict clears the caches after it returns.
     }
 
     /**
